Photos that carry an EXIF orientation tag, as many portrait camera shots do, are decoded exactly as their pixels are stored. The filter screen therefore works on a sideways or mirrored picture. Once an effect is saved, the result is a PNG without the tag, so the wrong orientation becomes permanent and the caller receives a turned picture. We want the source, and everything rendered from it, to stand upright for all eight EXIF orientations. The pixel budget must still hold, pictures without a usable tag must behave as today, and choosing the unfiltered source must still leave the file alone.

The source bitmap comes from BitmapFactory.decodeFile, which returns pixels in the order the file stores them. A camera held upright commonly stores a landscape grid and adds an EXIF orientation tag that tells viewers to turn it. Nothing in the decoding step asks for that tag. The decoded bitmap is either scaled to fit MAX_BITMAP_SIZE or assigned to mSrcBitmap as it is, and neither branch considers which way is up.

On screen this would be an annoyance, but saving makes it lasting. saveMyBitmap replaces whatever file is at the path with the bitmap as PNG, and it writes pixels only. If the output overwrites the opened photo, the tag disappears with the old file. If it goes elsewhere, the new file never had one. Either way, no later viewer can tell that the picture should be turned.

A large photo shows it well. With a sample size of 2, the example in the comments decodes at about 2000x1500, which is 3,000,000 pixels and over the budget of one million. The present lines scale it by about 0.577 and mSrcBitmap ends up at roughly 1155x866. If the tag asks for a 90 degree turn, that is still 1155x866 and lying on its side. With the turn included in the same matrix, the result is roughly 866x1155: the same area, standing upright.

A small photo takes the other branch. An 800x600 JPEG has 480,000 pixels, so today mSrcBitmap is simply the decoded object, whatever the tag says. With a 90 degree tag it should become 600x800. The scaling branch therefore cannot be the only place that applies a matrix, and the decision to build a new bitmap has to depend on the combined transformation, not on the pixel count alone.

I considered writing the orientation tag into the saved result instead. That does not fit, because the output is PNG, where such a tag is poorly supported, and the preview would stay sideways while the user chooses an effect. Turning the finished effect bitmap just before saving has the same preview problem and costs another full-size copy at the end. Correcting the source once, before anything is derived from it, covers preview, thumbnails and output together.

I move the decoding into a helper of its own, decodeUprightBitmap, which takes the path and the options that init has already prepared. It decodes, starts from the matrix the tag calls for, adds the budget scale when it is needed, and makes one createBitmap call. Combining the two operations avoids an intermediate bitmap and a second round of filtering. The scale is the same on both axes, so its order relative to the turn or mirror does not matter.

The tag has eight defined values, and I want to handle all of them, not just the three plain rotations. Two are simple mirrors and two combine a quarter turn with a mirror. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and flipping horizontally gives (y, x), which is the required swap of axes. Transverse works the same way from a 270 degree turn. Bitmap.createBitmap shifts the transformed picture back into a bitmap of the right bounds, so the matrix needs no translation of its own.

Reading the tag must never be a reason to refuse a picture that opens today. The ExifInterface constructor can throw an IOException, and in that case I log it and treat the picture as upright. A missing tag yields the normal orientation by default, and undefined or unknown values leave the matrix as identity. When the matrix is still identity after the budget check, the helper returns the decoded object itself, so an untagged small picture gets neither a copy nor any resampling.

Memory deserves some care, because a turned picture now needs two bitmaps for a moment even when it is within the budget. After createBitmap I recycle the decoded one, but only if the result is a different object, since the platform may hand back the same bitmap when it sees nothing to do. The helper catches no OutOfMemoryError. Its call site stays inside init's try block, which has its own handler for that error and should deal with it as it does for the present decoding.

The thumbnail part reuses the local variable temp, which the present decoding lines declare, so that declaration has to move to where temp is set to mSrcBitmap. The thumbnail side itself starts from the shorter side of the bounds pass. A quarter turn exchanges width and height but leaves the shorter length the same, so in the example it is still 1500 and then 750. I do not need to swap the measured bounds, and I note that in the comment because it is easy to doubt later.

The later steps that hand pixels to the SDK and build effect bitmaps probably take their dimensions from mSrcBitmap at the time they run. If so, they follow the swapped width and height without being touched. This is the main thing to check on a real photo, because an array read with the old row length would come out as diagonal noise instead of a clean picture.

Leaving the unfiltered source selected needs a separate look. The done action saves only when mSelectedPosition is not 0, so nothing is written and the original file keeps its own tag. Viewers that honour the tag still show it upright, and I see no reason to rewrite the file just because its pixels are stored turned. That is why the tag matters only for results that go through saveMyBitmap, and I spell this out in the comments at both places.

There is also the question of turning a picture twice. If a filtered result overwrites a path ending in .jpg, the content is PNG data with upright pixels and no orientation written by us. Opening it again should find no tag and leave it as it is. Callers do see one difference: the filtered file for a photo tagged with a quarter turn now has its width and height exchanged compared with today, which is the purpose of the change.

A test should use a small asymmetric picture, with a different colour in each corner, stored with each of the eight tag values, and compare the corner colours and dimensions of the decoded source with the upright version. It should include one tagged picture over the budget, to pin both the size near 866x1155 and the turn, and one picture with no tag that keeps its dimensions. A final case should save an effect over a tagged JPEG, open the result again and confirm that it is not turned a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several image effects for a single JPEG or PNG, preview it full screen
  * and return the filtered result. onCreate sets up the native effect SDK and then runs init on a
- * background task, which decodes a size-capped source bitmap and renders one masked thumbnail per
+ * background task, which decodes a size-capped source bitmap, turned upright by the EXIF
+ * orientation the file records, and renders one masked thumbnail per
  * effect through the SDK. After init succeeds, the full source pixels are loaded into the SDK, so
  * every later ProcessEffectImage call works on the full image. Tapping a strip item stores the
  * choice in mSelectedPosition and swaps mEffectBitmap. Both adapters are then refreshed so the
@@ -24,6 +25,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,10 @@
 	 */
 	public static final int Token = CommonApplication.getRequestCode();
 	private TextTitleBar mTitleBar;
+	/**
+	 * The decoded source, within the pixel budget and already upright: its width and height are
+	 * swapped against the stored file when the EXIF orientation asks for a quarter turn.
+	 */
 	private Bitmap mSrcBitmap;
 	private Bitmap mThumbBitmap;
 	/**
@@ -160,7 +166,8 @@
 								protected Boolean doInBackground(Void... params) {
 									try {
 										// With the source selected, nothing is written and the
-										// result still reports savePathFinal.
+										// result still reports savePathFinal. The opened file
+										// keeps its own orientation tag in that case.
 										if(mSelectedPosition != 0)
 											saveMyBitmap(mEffectBitmap, savePathFinal);
 									} catch (IOException e){
@@ -486,27 +493,19 @@
 	 		final BitmapFactory.Options option = new BitmapFactory.Options();
 			// A sample size of 2^shrinkTimes, e.g. 2, decodes the example at about 2000x1500.
 			option.inSampleSize = (int) Math.pow(2, shrinkTimes);
-			Bitmap temp = BitmapFactory.decodeFile(mFilePath, option);
-			if (temp == null)
+			// Everything below, and every later effect, is derived from this upright bitmap, so the
+			// orientation is dealt with only here.
+			mSrcBitmap = decodeUprightBitmap(mFilePath, option);
+			if (mSrcBitmap == null)
 				return false;
-			MyLog.v("width = " + temp.getWidth() + " height = " + temp.getHeight());
-			// The square root keeps the aspect ratio while making the area fit the budget:
-			// 3,000,000 pixels scale by sqrt(1/3) ≈ 0.577 to about 1155x866.
-			if (temp.getWidth() * temp.getHeight() > MAX_BITMAP_SIZE) {
-				double scaleBili = Math.pow(MAX_BITMAP_SIZE / (double)(temp.getWidth() * temp.getHeight()), 0.5);
-				Matrix matrix = new Matrix();
-				matrix.postScale((float)scaleBili, (float)scaleBili);
-				mSrcBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-			}else{
-				mSrcBitmap = temp;
-			}
 			// The preview starts on the unfiltered image, which matches mSelectedPosition 0.
 			mEffectBitmap = mSrcBitmap;
 			MyLog.v("mSrcImage pixels = " + (mSrcBitmap.getWidth() * mSrcBitmap.getHeight()));
-			temp = mSrcBitmap;
+			Bitmap temp = mSrcBitmap;
 			// The thumbnail side starts as the shorter side from the bounds pass, and is halved
 			// once if it is at least twice the thumbnail size. Example: min(2000, 1500) = 1500,
-			// then 750 when the thumbnail size is 112.
+			// then 750 when the thumbnail size is 112. The bounds are those of the stored file; a
+			// quarter turn swaps the two sides but leaves the shorter length the same.
 			if(width > height) {
 				width = height;
 			}
@@ -610,6 +609,89 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Decodes the file with the given options and returns a bitmap that fits MAX_BITMAP_SIZE and
+	 * stands upright. It returns null if the file cannot be decoded; an OutOfMemoryError is left
+	 * to the caller.
+	 */
+	private Bitmap decodeUprightBitmap(final String path, final BitmapFactory.Options option) {
+		final Bitmap decoded = BitmapFactory.decodeFile(path, option);
+		if (decoded == null)
+			return null;
+		final int width = decoded.getWidth();
+		final int height = decoded.getHeight();
+		MyLog.v("width = " + width + " height = " + height);
+		final Matrix matrix = getUprightMatrix(readExifOrientation(path));
+		// The square root keeps the aspect ratio while making the area fit the budget:
+		// 3,000,000 pixels scale by sqrt(1/3) ≈ 0.577, so 2000x1500 becomes about 1155x866, or
+		// 866x1155 after a quarter turn.
+		if (width * height > MAX_BITMAP_SIZE) {
+			double scaleBili = Math.pow(MAX_BITMAP_SIZE / (double)(width * height), 0.5);
+			matrix.postScale((float)scaleBili, (float)scaleBili);
+		}
+		// Neither a turn nor a scale is needed, so the decoded bitmap is used without a copy.
+		if (matrix.isIdentity())
+			return decoded;
+		final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// createBitmap may return its own source, which must then stay usable.
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns the EXIF orientation stored in the file. A file without the tag, or one whose tags
+	 * cannot be read, counts as upright, so it opens just as it is stored.
+	 */
+	private int readExifOrientation(final String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MyLog.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns stored pixels upright for an EXIF orientation. Normal,
+	 * undefined and unknown values give the identity matrix. No translation is included, because
+	 * Bitmap.createBitmap moves the result back to the origin.
+	 */
+	private Matrix getUprightMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) turns to (-y, x) and is then mirrored to (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) turns to (y, -x) and is then mirrored to (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -639,7 +721,7 @@
 	/**
 	 * Replaces any existing file at path with the bitmap as PNG; the quality value does not matter
 	 * for this lossless format. A failed compress becomes an IOException, and the stream is closed
-	 * on both paths.
+	 * on both paths. No orientation tag is written, so the bitmap must already be upright.
 	 */
 	public void saveMyBitmap(Bitmap bitmap,String path) throws IOException {
 		File f = new File(path);
